The version detection here tests the version name for the digits 7, 6 and 5 as substrings. Two-digit releases are therefore misread. "V15" counts as version 5 and so gets the old version-5 tips and settings screen. "V12" collapses to the catch-all 8, and the ROM name reports the wrong number. The settings shortcut is also fragile on version 6 and above: if the security center's permission editor cannot be launched, the user gets nothing. The version should come from the actual leading number. When the editor fails, the user should still land on the application details screen.

Today the constructor reads "ro.miui.ui.version.name" and decides the major version by checking whether the string contains "7", then "6", then "5", in that order. Anything else non-empty, and any missing or empty value, becomes 8. This works for single-digit names like "V5", "V6" and "V7". It misclassifies every name where one of those digits appears as part of a larger number.

Two inputs show the problem. With "V15" the first two checks fail and contains("5") succeeds, so majorVersion becomes 5. From then on getTips appends the instruction about the bottom stop button when the permission is missing. isGranted inspects ApplicationInfo.flags below KitKat, and openSettings takes the version-5 path. With "V12" none of the digits match, so the value is 8 and getRomName reports "MIUIv8@Android:..." even though the device says 12. "V56" would become 6, because "6" is tested before "5".

The cause is that the substring test treats the version as a bag of characters rather than a number. Adding more contains() checks for 10, 11, 12 and so on does not fix it. The order of the tests would keep mattering, and every new release would need another branch. The version is a leading number after a letter prefix, so I parse that number. I take the first run of digits in the string and read it with Integer.parseInt. The constructor then simply assigns the result of a small static helper, parseMajorVersion. Keeping it static and separate from the constructor also makes it easy to exercise on its own.

The helper keeps the existing default of 8 for every case where no number can be read: a null or empty value, a value with no digits at all, and a digit run too long for an int, where the NumberFormatException is caught. The behaviour for missing property values therefore stays exactly as today. Under the new lines "V5", "V6" and "V7" still give 5, 6 and 7. "V12" gives 12, "V15" gives 15 and "V56" gives 56. A name like "V4" now gives 4 instead of 8. That value is below 6, so it takes the application details path. It is not 5, so it gets neither the restart hint nor the flags check. That seems the honest outcome for a version the code has no special handling for.

The second weakness is in openSettings. For version 6 and above it makes exactly one attempt, the security center's AppPermissionsEditorActivity with the APP_PERM_EDITOR action. If startIntent reports failure, the method returns false. The only other screen it knows, the standard APPLICATION_DETAILS_SETTINGS page, is used only for version 5 and below. Newer releases are far more likely to have moved or restricted that editor activity. The most useful behaviour is to fall back to the details page, which always exists, instead of giving up.

To do that without duplicating the intent setup, I pull the two intents into private static builders, createPermEditorIntent and createAppDetailsIntent. Their contents are what the branches build today: the same action strings, component, extra name, flags and category. The details URI now uses the packageName local instead of calling context.getPackageName() a second time, which is the same value. openSettings becomes short. For version 6 and above it tries the editor and returns true on success. Otherwise, and for all lower versions, it returns the result of launching the details screen. The done variable and the assignment-inside-if pattern go away, because each path now just returns what startIntent says.

Callers see two differences, and the task names both. The first is the corrected majorVersion. It shows up in getRomName and, for names like "V15", in the tips, the pre-KitKat check and the chosen screen. The second is that openSettings on version 6 and above can now return true through the fallback where it used to return false. OverlayPermissionHelper only constructs the class with the no-argument constructor, and that still works unchanged. BasePermission's startIntent is called exactly as before.

Devices that report the names "V5", "V6" and "V7" see no change in any method. Devices reporting 10 or above with no 5, 6 or 7 in the name already took the editor path as 8, and still take it, now with the real number in the ROM name. The pre-KitKat flags check and the tips condition still test majorVersion == 5, so only a real version 5 reaches them.

Several comments would become false, so they need fixing. The class header says version 6 and above get the editor. It should also say they fall back to the details screen, and that lower versions go straight there. The constructor comment about substring order and the "V7" example no longer describes anything, so it moves to the helper and explains digit-run parsing and the default of 8. The comment inside openSettings about a single attempt per branch is replaced by one explaining the fallback. I also note on the field what it holds and what the default means.

A test for parseMajorVersion should pin down these mappings: "V5", "V6" and "V7" give 5, 6 and 7; "V12" gives 12 and "V15" gives 15; null, "" and "V" give 8; and an overlong digit run gives 8. For openSettings, a test with a context whose startIntent fails for the editor component and succeeds for the details action should see true on version 6 and above. If both fail it should see false.

One detail to keep in mind is that Character.isDigit accepts non-ASCII digits. Integer.parseInt also understands those, so the two agree, and a property value is unlikely to contain them anyway.

@@ -1,7 +1,9 @@
 /*
  * Strategy for MiuiPermission devices. It keys its check, tips and settings screen on a major
- * version parsed once in the constructor. Version 6 and above get the security center's per-app
- * permission editor, and version 5 gets the standard application details screen.
+ * version parsed once in the constructor from the leading number of the version name. Version 6
+ * and above get the security center's per-app permission editor, falling back to the standard
+ * application details screen when the editor cannot be launched, and lower versions get the
+ * application details screen directly.
  */
 package com.dalnoria.overlay.permission;
 
@@ -12,24 +14,34 @@
 
 public final class MiuiPermission extends BasePermission {
 
+	// Leading number of ro.miui.ui.version.name, or 8 when no number can be read from it.
 	private int majorVersion;
 
 	public MiuiPermission() {
-		// The version is parsed by substring, tested in the order 7, 6, 5. Example: "V7" gives 7,
-		// while a value containing none of those digits, or a missing or empty value, gives 8.
-		String version = SystemPropertyUtils.getSystemProperty("ro.miui.ui.version.name");
-		if (!TextUtils.isEmpty(version)) {
-			if (version.contains("7")) {
-				majorVersion = 7;
-			} else if (version.contains("6")) {
-				majorVersion = 6;
-			} else if (version.contains("5")) {
-				majorVersion = 5;
-			} else {
-				majorVersion = 8;
-			}
-		} else {
-			majorVersion = 8;
+		majorVersion = parseMajorVersion(SystemPropertyUtils.getSystemProperty("ro.miui.ui.version.name"));
+	}
+
+	// Reads the first run of digits in the version name, so "V7" gives 7 and "V12" gives 12. A
+	// missing or empty value, one without digits, or one too long to parse gives 8.
+	private static int parseMajorVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return 8;
+		}
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 8;
+		}
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 8;
 		}
 	}
 
@@ -71,28 +83,30 @@
 	@Override
 	public boolean openSettings(Context context) {
 		String packageName = context.getPackageName();
-		boolean done = false;
 		if (majorVersion >= 6) {
-			// miui v6++
-			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-			intent.putExtra("extra_pkgname", packageName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Each branch makes a single launch attempt and returns true as soon as it succeeds. A
-			// failed launch falls through to return false.
-			if (done = startIntent(context, intent)) {
-				return done;
-			}
-		} else {
-			// miui v5
-			Uri packageURI = Uri.parse("package:" + context.getPackageName());
-			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (done = startIntent(context, intent)) {
-				return done;
+			// miui v6++: the per-app permission editor first. If it cannot be launched, fall back to
+			// the application details screen, from which the permission can still be reached.
+			if (startIntent(context, createPermEditorIntent(packageName))) {
+				return true;
 			}
 		}
-		return done;
+		// miui v5 and below, and the fallback for v6++
+		return startIntent(context, createAppDetailsIntent(packageName));
+	}
+
+	private static Intent createPermEditorIntent(String packageName) {
+		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+		intent.putExtra("extra_pkgname", packageName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static Intent createAppDetailsIntent(String packageName) {
+		Uri packageURI = Uri.parse("package:" + packageName);
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 }
